The rename screen accepts names that only differ in surrounding spaces. Blank input such as "   " enables save and is sent as the new name. Re-typing the device's current name also enables save and sends a request that changes nothing.

Save should only be possible for a real, new name. The name sent and previewed should be free of leading and trailing spaces, so devices never end up blank or padded.

Today the input callback checks only `text.length() > 0`. Any keystroke that leaves at least one character counts as a valid name, including pure whitespace. For "   " the preview label shows "(   )", `deviceName` becomes "   " and save is enabled. Tapping save then sends that string to `renameDevice` and writes it into the local model. A name like " Sofa " is stored with its padding. If the device is called "Bed" and the user types "Bed", save lights up even though nothing would change, and the request costs a progress dialog and a round trip.

The decision belongs in the edit callback. That and the failure path, which re-enables save after a failed request, are the only places that turn the button on. The save click already trusts `deviceName` and the button state, and it disables itself before the request. So if the callback trims the text once and uses the trimmed value for the blank test, the preview and `deviceName`, the rest follows with no change to the save path. I considered a check inside the save click that shows a toast and returns. But that leaves the button looking usable for input it will refuse, and the file already shows intent through the enabled state. I also considered tracking the original name in a separate field. Comparing against `deviceModel.getName()` is enough, because a successful save always finishes the activity, so the model's name is still the original while the user types.

There are some edge cases. `deviceModel` is null when no "device" extra arrives, so the comparison has to tolerate that; it simply never counts as unchanged then. The comparison is exact and case-sensitive, so "bed" for a device named "Bed" is still a real rename and stays allowed. When the trimmed text is empty, the existing else branch still shows the unnamed string, disables save, and leaves `deviceName` at its last non-empty value. When the name is unchanged, the preview still shows it in parentheses and `deviceName` holds it, but save stays off. That is harmless, because nothing can send it.

Here is how the examples change for a device named "Bed". Typing "   " currently gives "(   )" with save enabled; it will give the unnamed label with save disabled. Typing " Sofa " currently stores and sends " Sofa "; it will preview "(Sofa)" and send "Sofa". Typing "Bed" currently enables save; it will keep it disabled. A test should pin these three cases plus the null-device case, where a non-blank name still enables save.

Three comments become false and need mending. The class header says save is enabled while the input is non-empty. The note in `onCreate` says save is enabled by a non-empty edit. The callback's own comment describes the untrimmed behaviour. Callers only build the intent with "device" and "isRename" extras, which stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename a device passed in through the intent, sending the new name to the server
- * through OREDeviceManager. Typing updates the preview label and enables the save button only
- * while the input is non-empty. A successful save writes the name into the local model, and also
+ * through OREDeviceManager. Typing updates the preview label with the trimmed input and enables
+ * the save button only while that trimmed name is non-empty and differs from the device's current
+ * name. A successful save writes the name into the local model, and also
  * into the manager's selected device when it is the same one. It then opens
  * peripheralConfigActivity for ids starting with '6', or just finishes otherwise. Back and the
  * close button go through goToConfig, which finishes at once when isRename is set and otherwise
@@ -66,8 +67,8 @@
             Log.e("233","deviceid" + deviceModel.getId());
             nameTv.setText(device.getName());
         }
-        // Save starts disabled and is enabled again only by a non-empty edit in the input
-        // callback.
+        // Save starts disabled and is enabled again only by an edit in the input callback whose
+        // trimmed text is non-empty and differs from the current device name.
         saveBtn.setEnabled(false);
     }
 
@@ -102,13 +103,17 @@
 
             @Override
             public void onEditTextChange(String text) {
-                // Typing "Bed" shows "(Bed)" and stores it in deviceName. Clearing the field shows
-                // the unnamed text and disables save, while deviceName keeps its last non-empty
-                // value.
-                if (text.length() > 0) {
-                    nameTv.setText("(" + text + ")");
-                    deviceName = text;
-                    saveBtn.setEnabled(true);
+                // Typing " Bed " shows "(Bed)" and stores "Bed" in deviceName. Clearing the field
+                // or leaving only spaces shows the unnamed text and disables save, while
+                // deviceName keeps its last non-empty value. A name equal to the current one is
+                // previewed but keeps save disabled, since renaming to it changes nothing.
+                String trimmed = text.trim();
+                if (trimmed.length() > 0) {
+                    nameTv.setText("(" + trimmed + ")");
+                    deviceName = trimmed;
+                    boolean unchanged = deviceModel != null
+                            && trimmed.equals(deviceModel.getName());
+                    saveBtn.setEnabled(!unchanged);
                 } else {
                     nameTv.setText(R.string.rename_unnamed);
                     saveBtn.setEnabled(false);
